The date-range popup lets the user confirm an end date later than today. For screens that query records that already exist, such as pick-up or trade history, a future end date makes no sense: the query either comes back empty or the range looks valid while it is not. Only the order of the dates and the length of the span are checked.

Screens should be able to opt in to refusing end dates after today. Confirm should then show a toast and keep the popup open, the way it does for the other two checks. The setting should also pull pickers that already show a later date back to today. Screens that do not opt in must behave exactly as they do now.

Right now `onConfirmClick` runs two checks. It first rejects a start date after the end date with the `query_wrong_select_date` toast. Then, while `limitDuration` is true, it rejects a span where `TimeUtils.getTimeDifference(startDate, endDate)` is greater than `queryDays`. If both pass, it calls `itemClickListener.onPopItemClick(0, new String[]{startDate, endDate})` and dismisses. Neither check looks at the calendar itself, so any end date the picker can show goes through, including one weeks ahead of today.

The cause is simply that the popup has no notion of "today". The pickers are seeded from the caller's `startDate`/`endDate` when both are non-empty, or they keep their own values, and nothing ties either one to the current day. The popup is used as the filter for history-style queries, for example the pick-up goods query screen. For those screens a range that runs into the future is a user mistake the popup could catch, the same way it already catches a reversed or overlong range.

I want this as an option, off by default, next to `limitDuration`, and not as a new rule for everyone. Some callers may legitimately want future dates, for instance for planned deliveries. The test that builds popups with "20231201"–"20240301" and "20240101"–"20240331" and presses `tvSure` must keep getting exactly what it gets today. A public field `limitFutureDate` defaulting to false, plus a `setLimitFutureDate` setter, matches how `limitDuration` and `setLimitDuration` are already shaped. A screen would construct the popup, call the setter, then `show()`.

For the comparison I have a choice. `getDisplayDate()` returns a Date, and I could test it with `after(new Date())`. But I don't know whether the picker's Date carries midnight or the time at which it was created. If it carries a time of day, today's own date could compare as after "now" and be wrongly refused. Comparing the `yyyyMMdd` strings avoids this. `onConfirmClick` already builds `endDate` with `getDisPlayDateStr("yyyyMMdd")`, and fixed-width digit strings of year, month and day compare lexicographically in the same order as the dates. So I add a small static `getTodayStr()` that formats `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)`. I fix the locale so the digits are always ASCII and match the picker's output. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, in their own group after the `cn.renmetix` imports. A tiny `isAfterToday(String)` helper wraps `compareTo(getTodayStr()) > 0` so the confirm path and the setter use one definition.

In `onConfirmClick` the new check goes after the two date strings are built and before the `limitDuration` block. The order then reads: reversed range, future end, overlong span. The reversed check stays first because its message is the most basic one. Putting the future check before the duration check means a range that is both too long and in the future gets the more specific complaint first. When `limitFutureDate && isAfterToday(endDate)` holds, it shows the toast "结束日期不能晚于今天" and returns without calling the listener or dismissing. That matches how the other two rejections keep the window open. The hard-coded Chinese text follows the existing duration toast, which is also a literal and not a resource.

I only need to check the end date. By the time this check runs, a start after the end has already been refused, so with end ≤ today the start is ≤ today too.

The setter does a little more than store the flag. If a screen turns the option on after construction while the popup was seeded with, or defaulted to, a date after today, the user would open it and be refused on the very first confirm without having touched anything. So when the flag turns on and `binding` exists, the setter moves each picker whose `getDisPlayDateStr("yyyyMMdd")` is after today back to today through `setDisplayValue(TimeUtils.getDateByString(today))`. That is the same call `initView` uses with the same string format. Both pickers are checked so that a start after today does not end up after a clamped end. The `binding != null` guard is needed, not decoration: the two `AttributeSet` constructors never run `initView`, so `binding` is null there. Turning the flag off leaves the pickers as they are.

An example with today being 20240315. The user confirms 20240301–20240320. At present, the start is not after the end, `getTimeDifference` gives a value around 19, which is not above 90, and the listener receives type 0 with {"20240301", "20240320"}. With the option on, "20240320".compareTo("20240315") is positive, so the toast appears, the listener is not called, and the popup stays open. With the option off, the result is unchanged from today.

A second example on the same day: the popup is constructed with "20240310" and "20240401", then `setLimitFutureDate(true)` is called. "20240310" is not after today, so the start picker stays. "20240401" is, so the end picker moves to 20240315. Confirming right away then sends {"20240310", "20240315"}. An end date equal to today, "20240315", compares as zero and is accepted, so today itself is always selectable.

The boundaries follow from the strict `> 0`: today passes and tomorrow fails. The check also works across month and year ends, since "20250101" > "20241231" as strings. Because `getTodayStr()` runs at confirm time and not when the popup is built, a popup left open across midnight compares against the new day. The duration check keeps its `>` comparison against `queryDays`, and `setmQueryDays` still only touches `limitDuration` and `queryDays`. Nothing about the listener contract changes: type 0 with a two-element array on success, and -1 with null on cancel.

Beyond the code, the class header comment has to mention the new opt-in rejection, since it lists what confirm refuses, and the new field and setter get short Javadoc like their neighbours. A test should pin down four things. With the option off, a range ending after today is still delivered. With it on, such a range produces no callback and the popup stays showing. An end date equal to today is accepted. And turning the option on moves a future end picker back to today, so an immediate confirm delivers today as the end. The existing cases in the dialogs test use past dates and the default setting, so they keep their outcomes.

@@ -3,7 +3,8 @@
  * is reported to a listener. The two constructors that take a listener store the context, the
  * optional initial dates and the callback, then call initView. initView inflates the binding, sets
  * the window options and wires the buttons and the dim area. Confirm rejects a start after the end
- * and, while limitDuration is set, a span longer than queryDays; it shows a toast and keeps the
+ * and, while limitDuration is set, a span longer than queryDays; when limitFutureDate is turned on
+ * it also rejects an end date later than today. Each rejection shows a toast and keeps the
  * window open. Otherwise it sends type 0 with both dates as yyyyMMdd strings, while cancel sends
  * type -1 with null.
  */
@@ -27,6 +28,10 @@
 import cn.renmetix.ones.uikit.databinding.ViewCalendarSelectPopBinding;
 import cn.renmetix.ones.uikit.utils.ResUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日历多选弹窗
  */
@@ -39,6 +44,10 @@
      */
     public int queryDays = 90;
     public boolean limitDuration = true;
+    /**
+     * When true, confirming with an end date later than today is rejected; off by default.
+     */
+    public boolean limitFutureDate = false;
     public OnPopItemClickListener itemClickListener;
     public ViewCalendarSelectPopBinding binding;
 
@@ -124,6 +133,32 @@
         this.limitDuration = limitDuration;
     }
 
+    /**
+     * Turning this on rejects an end date later than today on confirm, and moves any picker that
+     * already shows a later date back to today.
+     */
+    public void setLimitFutureDate(boolean limitFutureDate) {
+        this.limitFutureDate = limitFutureDate;
+        if (limitFutureDate && binding != null) {
+            String today = getTodayStr();
+            if (isAfterToday(binding.startDatePicker.getDisPlayDateStr("yyyyMMdd"))) {
+                binding.startDatePicker.setDisplayValue(TimeUtils.getDateByString(today));
+            }
+            if (isAfterToday(binding.endDatePicker.getDisPlayDateStr("yyyyMMdd"))) {
+                binding.endDatePicker.setDisplayValue(TimeUtils.getDateByString(today));
+            }
+        }
+    }
+
+    private static String getTodayStr() {
+        // Same yyyyMMdd shape as the picker strings, so plain string comparison orders the dates.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isAfterToday(String date) {
+        return date.compareTo(getTodayStr()) > 0;
+    }
+
     private void onCancelClick(View view) {
         itemClickListener.onPopItemClick(-1, null);
         dismiss();
@@ -138,6 +173,12 @@
 
         String startDate = binding.startDatePicker.getDisPlayDateStr("yyyyMMdd");
         String endDate = binding.endDatePicker.getDisPlayDateStr("yyyyMMdd");
+
+        if (limitFutureDate && isAfterToday(endDate)) {
+            // The start is already known not to be after the end, so checking the end is enough.
+            ToastUtil.showToast("结束日期不能晚于今天");
+            return;
+        }
 
         if (limitDuration) {
             // With queryDays 90, a result of exactly 90 passes and anything above 90 is rejected.
